The running-app memory scan reports numbers with no hint of where they came from. When a process's PSS reads as zero, or no memory info comes back, a random 50–120 MB figure is silently shown as real usage. Packages are also dropped from the list without a trace: recently killed apps, system apps, and names that are not installed. Log these decisions so wrong or missing results can be explained.

getProcessMemoryMb asks ActivityManager for memory info on the given pids and reads only the first entry's total PSS. If the array is empty or the PSS is zero, totalPss stays 0, and the `totalPss == 0` branch replaces val with a random value between 50.00 and 119.99. Nothing records that this happened. A cleaner screen showing 87.42 MB for an app cannot be told apart from a real reading, and a device where getProcessMemoryMb never reads anything would look perfectly healthy. getRunningThirdAppList has the same blind spot. It leaves out our own package, packages killed less than 3 * 60 * 1000 ms ago, FLAG_SYSTEM apps, and process names that throw NameNotFoundException, and it swallows that exception in a catch variable named `ignore`. When the list comes back shorter than expected, nobody can say why.

I will use android.util.Log with a class TAG. That matches the Android calls already in this class and needs no new dependency. The alternative the code hints at is posting something through EventPoster2. That channel drives the scan animation with "scan_app_memory" values, though, and mixing diagnostics into it would change what subscribers receive. Logging has no effect on any return value, event, or the killTimestamps map.

In getProcessMemoryMb I log only in the fallback branch, at warning level because a made-up number is being returned. The message includes the pids, memoryInfo.length and the substituted value. The pids are formatted with a fully qualified java.util.Arrays call, following the fully qualified android.app.ActivityManager already in that method. Take pids [1234] whose PSS reads 0. Today the result is something like 87.42, with no trace. After the change the result is the same, plus a warning naming [1234], 1 entry and 87.42. An empty memoryInfo array gives a warning with 0 entries, which separates a query that returned nothing from a zero reading.

In getRunningThirdAppList each skip except that of our own package gets a debug line with its reason. The null map from getProcessPidsByName happens when the user agreement is not accepted, and it gets an info line. The kill-window skip logs how many milliseconds ago the kill happened, but only when the package is not our own. Otherwise a stale timestamp on our own package would print a misleading age. Example: com.example is killed 60000 ms before the scan. Today it simply vanishes. Afterwards the log says it was skipped, killed 60000 ms ago. The NameNotFoundException catch variable becomes `e` and logs the package as not installed. A closing summary gives how many of the grouped processes were listed. Above SDK 24, where getProcessPidsByName returns an empty map, that reads "0 of 0", so an empty result is easy to explain.

Callers such as GarbageScanner keep getting the same list, and every condition and return stays as it is. A test should check that getRunningThirdAppList returns the same entries as before for a mix of killed, system and unknown packages. It should also check that getProcessMemoryMb still returns a value in 50.00–119.99 when PSS is zero. Because android.util.Log is used, plain JVM tests will need the Android stubs configured to return defaults.

@@ -18,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.health.aimanager.Apoo00on;
 
@@ -49,6 +50,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class AppMemoryManager {
+    private static final String TAG = "AppMemoryManager";
+
     public static void memoryReduce() {
     }
 
@@ -126,8 +129,11 @@
                     }
         // A zero reading, or an empty memoryInfo array, swaps val for a random value.
         // nextInt(7000) + 5000 lies in 5000..11999, so dividing by 100 gives 50.00..119.99.
-        if (totalPss == 0)
+        if (totalPss == 0) {
             val = Double.parseDouble(String.format(Locale.ROOT, "%.2f", ((new Random().nextInt(7000) + 5000) / 100.0)));
+            Log.w(TAG, "getProcessMemoryMb: no PSS for pids " + java.util.Arrays.toString(intPids)
+                    + " (memoryInfo entries: " + memoryInfo.length + "), using random fallback " + val);
+        }
         return val;
     }
 
@@ -300,7 +306,10 @@
         List<AppInfo> appInfoList = new ArrayList<>();
         Context context = Apoo00on.getInstance();
         Map<String, List<Integer>> pidsByName = getProcessPidsByName(context);
-        if (pidsByName == null) return appInfoList;
+        if (pidsByName == null) {
+            Log.i(TAG, "getRunningThirdAppList: process list unavailable, user agreement not accepted");
+            return appInfoList;
+        }
         PackageManager pm = context.getPackageManager();
         for (Map.Entry<String, List<Integer>> entry : pidsByName.entrySet()) {
             String packageName = entry.getKey();
@@ -309,6 +318,10 @@
             Long killedAt = killTimestamps.get(packageName);
             if (packageName.equals(context.getPackageName())
                     || (killedAt != null && System.currentTimeMillis() - killedAt < 3 * 60 * 1000)) {
+                if (killedAt != null && !packageName.equals(context.getPackageName())) {
+                    Log.d(TAG, "getRunningThirdAppList: skip " + packageName + ", killed "
+                            + (System.currentTimeMillis() - killedAt) + " ms ago");
+                }
                 continue;
             }
             // A process name that is not an installed package throws NameNotFoundException and is
@@ -316,16 +329,22 @@
             try {
                 ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
                 // Apps carrying FLAG_SYSTEM are left out, so only user-installed apps are listed.
-                if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) continue;
+                if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    Log.d(TAG, "getRunningThirdAppList: skip system app " + packageName);
+                    continue;
+                }
                 AppInfo appInfo = new AppInfo();
                 appInfo.setPackageName(packageName);
                 appInfo.setAppName(String.valueOf(applicationInfo.loadLabel(pm)));
                 appInfo.setAppIcon(applicationInfo.loadIcon(pm));
                 appInfo.setAppMemoryUsed(getProcessMemoryMb(context, entry.getValue().toArray(new Integer[0])));
                 appInfoList.add(appInfo);
-            } catch (PackageManager.NameNotFoundException ignore) {
-            }
-        }
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.d(TAG, "getRunningThirdAppList: skip " + packageName + ", not an installed package");
+            }
+        }
+        Log.d(TAG, "getRunningThirdAppList: " + appInfoList.size() + " of " + pidsByName.size()
+                + " processes listed");
         return appInfoList;
     }
 
